The draw-ad adapter passes video events straight to the caller's listener and keeps nothing itself. To know whether a draw video is playing, has finished, or how far it has got, every caller has to keep its own bookkeeping in its listener. A feed that checks this from elsewhere, for example when a cell scrolls back into view, has no simple way to ask. The adapter should remember the playback state it relays and let callers read it. Event forwarding to the caller's listener must stay exactly as it is today.

Today the class is a thin adapter. The constructor stores the TTNativeExpressAd. setDrawVideoListener returns early on null. Otherwise it registers an anonymous ExpressVideoAdListener, and each callback in it calls the method of the same name on the BXDrawVideoListener with the same arguments. The other BXDrawAd methods delegate directly to expressAd. Nothing the SDK reports about playback is kept anywhere. A call such as onProgressUpdate(1500, 15000) reaches the caller's listener and is then gone. After onVideoAdComplete, the adapter cannot tell anyone the video finished.

This matters because of what a draw ad is for. Draw ads sit in a scrolling feed, and the code that decides whether to resume or replay one often runs outside the listener. Examples are a view holder being rebound or a page becoming visible again. Each caller then has to write the same small state machine inside its own listener. The adapter already sees every event, so it is the natural place to keep this state once.

I will add four private volatile fields: videoPlaying, videoCompleted, videoPosition and videoDuration. Each gets a public final getter on TTDrawAd: isVideoPlaying, isVideoCompleted, getVideoPosition and getVideoDuration. The fields are updated inside the existing anonymous listener, just before each event is forwarded. The rules are simple. onVideoAdStartPlay sets playing and clears completed, so a replay after completion reads correctly. onVideoAdContinuePlay sets playing. onVideoAdPaused and onVideoError clear playing. onVideoAdComplete clears playing and sets completed. onProgressUpdate stores current and duration unchanged. onVideoLoad and onClickRetry do not touch the state. A retry click is not itself a start, and the SDK will probably follow it with a start event.

I use volatile because the callbacks probably arrive on the main thread, while a caller might read the getters from another thread. Each value is written and read on its own and there is no compound update, so volatile gives visibility without locking. The file's existing field is package-private and has no modifiers. The new fields are private because nothing outside the class should write them. The getters are final, matching the other public methods here.

I considered a different structure. The constructor could install one permanent relay listener, and setDrawVideoListener would then only swap a stored reference, so state would be tracked even with no listener registered. But that rewrites the whole listener body, and it changes what happens on the express ad at construction time. It also changes the null contract: today null leaves the ad's current video listener untouched. I keep the existing shape and put the bookkeeping into the callbacks that are already there. The cost is a limitation I must document: until a non-null listener has been registered, no state is recorded, and every getter returns false or 0. I will say this in the comments on the getters and in the comment on the early return. The class header comment also needs to mention the recording, since it currently describes pure relaying.

Calling setDrawVideoListener a second time replaces the SDK-side listener with a new anonymous one. The state lives in fields of TTDrawAd, not in the listener, so it carries over unchanged. That is the right behaviour, because the video itself has not restarted. Passing null still returns before anything is registered. The previously registered relay, if any, keeps both forwarding and recording, so the early return stays correct as written.

Here are two examples. Suppose a caller registers a listener and the SDK sends onVideoAdStartPlay, then onProgressUpdate(1500, 15000). With the present lines, the listener receives both calls and nothing else changes. With the new lines, the listener receives the same two calls with the same values. In addition, isVideoPlaying returns true, isVideoCompleted returns false, getVideoPosition returns 1500 and getVideoDuration returns 15000. If onVideoAdComplete follows, isVideoPlaying becomes false and isVideoCompleted becomes true. Position and duration keep their last reported values, because I do not invent a final progress tick the SDK never sent. A later onVideoAdStartPlay clears completed again.

Existing callers are unaffected. The one call site I know of constructs TTDrawAd from a TTNativeExpressAd and adds it to a list of BXDrawAd. The constructor signature, the overridden methods and the forwarded arguments all stay the same. The new getters exist only on TTDrawAd, since I cannot and should not change the BXDrawAd contract from this file. A caller that wants them has to hold the concrete type, or check for it. That is acceptable for an adapter-specific addition.

A test should use a fake express ad that captures the registered ExpressVideoAdListener, and drive it directly. It should check the following. All getters read false or 0 before any listener is set. After start and a progress update, the values match the arguments. Pause, then continue, toggles playing. An error clears playing without setting completed. Completion sets completed, and a following start clears it. Passing null after a real listener leaves the recorded state and the forwarding intact. The test should also confirm that every callback still reaches the BXDrawVideoListener once, with unchanged arguments, so the recording never alters what callers already receive.

The work touches four places. The header comment describes the recording. New fields go after expressAd. The listener block gets the state updates plus the amended comments about null and forwarding. The getters go after render.

@@ -1,7 +1,9 @@
 /*
  * Adapts an openadsdk TTNativeExpressAd to the BXDrawAd contract so callers use one draw-ad API.
  * Each BXDrawAd method delegates straight to the wrapped express ad. Video playback events are
- * relayed through an anonymous ExpressVideoAdListener to the caller's BXDrawVideoListener.
+ * relayed through an anonymous ExpressVideoAdListener to the caller's BXDrawVideoListener; that
+ * relay also records the playback state, so callers can ask whether the video is playing, whether
+ * it has finished, and the last reported position and duration.
  */
 package com.getui.bxsdk.standardAd.csj;
 
@@ -18,6 +20,18 @@
      */
     TTNativeExpressAd expressAd;
 
+    /** True between a start or continue event and the next pause, completion or error. */
+    private volatile boolean videoPlaying;
+
+    /** Set when the video reports completion; cleared again when playback starts anew. */
+    private volatile boolean videoCompleted;
+
+    /** Last current value passed to onProgressUpdate, or 0 before any progress was reported. */
+    private volatile long videoPosition;
+
+    /** Last duration value passed to onProgressUpdate, or 0 before any progress was reported. */
+    private volatile long videoDuration;
+
     public TTDrawAd(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
     }
@@ -25,12 +39,13 @@
     @Override
     public final void setDrawVideoListener(BXDrawVideoListener drawVideoListener) {
         // A null listener returns before anything is registered, so the express ad's current video
-        // listener is left as it was.
+        // listener is left as it was. Playback state is only recorded once a listener is set.
         if (drawVideoListener == null) {
             return;
         }
         // Each callback forwards to the method of the same name with its arguments unchanged, e.g.
-        // onProgressUpdate(1500, 15000) reaches the BX listener as the same two values.
+        // onProgressUpdate(1500, 15000) reaches the BX listener as the same two values. Before
+        // forwarding, the playback fields of this ad are updated from the event.
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
@@ -39,31 +54,40 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoPlaying = false;
                 drawVideoListener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                videoPlaying = true;
+                videoCompleted = false;
                 drawVideoListener.onVideoAdStartPlay();
             }
 
             @Override
             public void onVideoAdPaused() {
+                videoPlaying = false;
                 drawVideoListener.onVideoAdPaused();
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                videoPlaying = true;
                 drawVideoListener.onVideoAdContinuePlay();
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                videoPosition = current;
+                videoDuration = duration;
                 drawVideoListener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete() {
+                videoPlaying = false;
+                videoCompleted = true;
                 drawVideoListener.onVideoAdComplete();
             }
 
@@ -89,5 +113,28 @@
         expressAd.render();
     }
 
+    /**
+     * Whether the video is playing according to the relayed events. Always false until a non-null
+     * listener has been registered through setDrawVideoListener.
+     */
+    public final boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /** Whether the video has reported completion since it last started playing. */
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** The last position reported by the video, or 0 if no progress has been reported yet. */
+    public final long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /** The last duration reported by the video, or 0 if no progress has been reported yet. */
+    public final long getVideoDuration() {
+        return videoDuration;
+    }
+
 
 }
